The speaking halo in RippleBackground switches on and off abruptly. Starting it shows rings already part-way out, and stopping it wipes every ring in the middle of its spread, so a head whose speaker pauses often flickers. Rings should set out from the centre one after another, and after a stop those already out should finish spreading and fading while no new ones appear. The view should count as not running from the moment of the stop, and a start during that tail should carry on smoothly. A hidden or detached view should still clear at once.

The halo is driven by one progress value that runs from 0 to 1 in 1500 ms and repeats without end. In onDraw each of the three rings takes that progress plus its own third of a cycle, modulo 1, and uses the result for both radius and alpha. The only thing that decides whether rings are drawn is whether animator is null. So the halo has two states, all three rings or none, and both transitions between them are hard cuts.

The start shows it plainly. At progress 0 the fractions are 0, 0.333 and 0.667, so the first frame already has one ring a third of the way out at an alpha of about 85 and another two thirds out at 42, although nothing has spread from the centre yet. The stop is worse: stopRippleAnimation cancels the animator, sets it to null and invalidates, so the next draw returns early. Stopped at progress 0.5, rings at 0.5, 0.833 and 0.167 of the radius vanish together, the innermost at alpha 106. Callers such as MultiPlayerBarView start and stop this view, probably as speech comes and goes, so the cuts can recur often.

An overall fade on the whole view would be shorter to write, but the view is a FrameLayout and its alpha would take the children with it. Multiplying ring alpha by a second animated factor avoids that, yet it dims rings in place instead of letting them travel out, and it needs a second animator. The rings already fade to nothing as they reach the edge, so the natural ending is to let each finish its pass. What is missing is knowing, for each ring, whether it is out at the moment.

So I keep a boolean per ring, ringOut, and a windingDown flag. On every animator update I compare each ring's fraction at the new progress with its fraction at the old one. A fraction that falls means the ring has passed the edge and is back at the centre, and that is the only moment when its visibility may change: it sets out again if the halo is active and stays away if it is winding down. Changing it at any other point would bring back the jump. When no ring is left out, the animator is cancelled, so the endless animation does not run on unseen.

On a fresh start only ring 0 is marked as out, since its fraction is truly 0 at that point. Ring 2 wraps at progress 0.333 and ring 1 at 0.667, so the three set out 500 ms apart and the steady pattern is reached after a second. Stopped at progress 0.5 in the steady state, ring 1 finishes about 250 ms later, ring 0 after 750 ms and ring 2 after 1250 ms, each fading with the existing alpha formula. No tail lasts longer than roughly one cycle, unless the main thread stalls so long that a wrap goes unnoticed, in which case that ring makes one more harmless pass.

isRippleAnimationRunning has to keep its meaning for callers. It returns false straight after a stop today, and a caller that checks it before starting again would be misled if the tail counted as running, so it now also requires that the halo is not winding down. That in turn means startRippleAnimation gets past its first guard during the tail. There it must not build a second animator over the live one. It simply clears windingDown: rings still out keep moving, and the ones that had finished set out again at their next wrap.

Some stops must stay immediate. A detached view must not keep an animator alive, so onDetachedFromWindow calls the hard clear directly instead of the gentle stop. If the view is not shown when the stop arrives, nobody can see a tail, and a caller that hides the head first and shows it later for someone else should not find old rings there; isShown covers that case as well as a view outside any window. Hiding the view after the stop leaves the tail to finish unseen, which is bounded and harmless.

System settings that turn animations off need care. An animator with zero duration scale ignores its repeat count and ends at progress 1, and since animator is still not null, the present onDraw leaves a still halo with fractions 0, 0.333 and 0.667. Drawing only the rings marked as out would reduce that to a ring of zero radius. So when the animator is not running I draw all three as before, and the stop clears them at once because there is nothing to wind down. If the setting flips during the tail, the draw returns early, so a stopped halo cannot freeze on screen.

Cancelling the animator from inside its own update callback is the one part I want to be sure of. ValueAnimator permits it, and the clear sets the field to null, so later draws return at the existing check. The clear also resets progress, the flag and the ring states together, which lets a new start rely on a clean base even after an animator that ended by itself.

A test should step the animator and pin down a few things: only the centre ring is out on the first frame, no ring appears after a stop, isRippleAnimationRunning is false during the tail, and a start in the tail leaves the progress where it was. It should also check that detaching in the middle of a tail leaves nothing drawn, and that a stop on a hidden view clears straight away. The ring phases, radius and alpha formula stay as they are, so the steady halo looks the same as now.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that, while its ValueAnimator runs, redraws three white circles from its centre on
- * every frame. Each circle sits at its own phase of a shared 0-to-1 progress and grows and fades
- * as that phase rises. Stopping the animation or detaching the view cancels the animator and
- * clears the circles.
+ * A FrameLayout that, while its ValueAnimator runs, redraws up to three white circles from its
+ * centre on every frame. Each circle sits at its own phase of a shared 0-to-1 progress and grows
+ * and fades as that phase rises. The circles set out one after another, and after a stop those
+ * already out finish their pass before the animator is cancelled. Detaching the view, or stopping
+ * while it is not shown, cancels the animator and clears the circles at once.
  */
 package com.velrino.app.widgets.view;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True for each ring that has set out from the centre and not yet reached the edge.
+    private boolean[] ringOut = new boolean[RING_COUNT];
+    // True after a stop, while the rings still out finish their pass and no new ones set out.
+    private boolean windingDown;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -42,28 +47,64 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        if (windingDown && animator.isRunning()) {
+            // The rings still out carry on, and the others set out again in their turn.
+            windingDown = false;
+            return;
+        }
+        clearRipple();
+        ringOut[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> advanceTo((float) animation.getAnimatedValue()));
         animator.start();
     }
 
+    /** Lets the rings already out finish their pass; a view that is not shown is cleared at once. */
     public void stopRippleAnimation() {
+        if (animator != null && animator.isRunning() && isShown()) {
+            windingDown = true;
+        } else {
+            clearRipple();
+        }
+    }
+
+    private void clearRipple() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
+        windingDown = false;
+        ringOut = new boolean[RING_COUNT];
         invalidate();
     }
 
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null && animator.isRunning() && !windingDown;
+    }
+
+    private void advanceTo(float newProgress) {
+        boolean anyOut = false;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // A falling fraction means the ring has passed the edge and is back at the centre.
+            if (ringFraction(newProgress, i) < ringFraction(progress, i)) {
+                ringOut[i] = !windingDown;
+            }
+            anyOut |= ringOut[i];
+        }
+        progress = newProgress;
+        if (anyOut) {
+            invalidate();
+        } else {
+            clearRipple();
+        }
+    }
+
+    private static float ringFraction(float progress, int ring) {
+        return (progress + (float) ring / RING_COUNT) % 1f;
     }
 
     @Override
@@ -72,11 +113,20 @@
         if (animator == null) {
             return;
         }
+        // The endless animator ends by itself only when the system has animations turned off. All
+        // rings then stand still until the stop.
+        boolean running = animator.isRunning();
+        if (windingDown && !running) {
+            return;
+        }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
+            if (running && !ringOut[i]) {
+                continue;
+            }
             // Rings are a third of a cycle apart. At progress 0.5 the fractions are 0.5, 0.833 and
             // 0.167, giving alphas of 63, 21 and 106, so a ring fades out as it reaches maxRadius.
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
+            float fraction = ringFraction(progress, i);
             paint.setAlpha((int) (255 * (1f - fraction) * 0.5f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
@@ -84,7 +134,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        clearRipple();
         super.onDetachedFromWindow();
     }
 }
